The check-and-reset operation on the generic topicality handler reads the source's modification stamp twice: once to decide whether something changed, and again to record the new state. If the source is modified between those two reads, the call reports "no change" but records the newer stamp, so that modification is never reported.

The comparison and the recording are also spread over several methods, and the "force a change" marker is a bare 0. The rule for when a model counts as changed should live in one place. A single check-and-reset should read the stamp once, so no modification can be swallowed.

The handler keeps one piece of state, `lastModification`, and compares it with whatever `source.getLastModificationStamp()` returns. `resetTopicality` overwrites the field with a fresh reading. `hasChanged` takes another fresh reading and tests `lastModification <` that reading. `setChangedFlag` writes the literal 0 into the field. `checkForChangeAndReset` calls `hasChanged()` and then `resetTopicality()`, and so asks the source for its stamp twice in a row.

That double read is the real weakness. The two readings are independent, so the source can move between them. Suppose the recorded stamp is 1000 and `hasChanged` reads 1000 and returns false. The source is then written and its stamp becomes 1500, and `resetTopicality` reads 1500 and stores it. The caller hears "unchanged", the handler now believes it has seen 1500, and the next check compares 1500 with 1500 and also says false. The modification is lost. The comment in the method only guards against the wrong call order. It does not cover the window between the two reads.

The duplication is smaller but sits in the same place. "Is this stamp newer than what I recorded" and "remember this stamp" are each written out inline in their public methods, and `checkForChangeAndReset` can only reach them by calling those methods. Each of those methods fetches its own stamp. That is why the stamp cannot be shared today. The marker 0 in `setChangedFlag` also appears only as a bare number. The field comment and the `hasChanged` comment explain it by repeating the value.

My plan is to pull the two operations into private helpers that take the stamp as a parameter. One, `isNewerThanRecorded(long)`, does the strict less-than comparison. The other, `recordStamp(long)`, stores the value. `hasChanged` and `resetTopicality` become one-liners that read the source once and hand the value to their helper. `checkForChangeAndReset` reads the stamp once into a local and passes that same value to both helpers. The 0 becomes a named private constant, `FORCED_CHANGE_STAMP`, with its meaning documented where it is declared, and `setChangedFlag` writes that constant.

One alternative would be to keep `checkForChangeAndReset` as it is and make it `synchronized`. That does not help, because the race is with whoever modifies the underlying source, not with other callers of this handler. Another would be to fold everything into `hasChanged` with a boolean "and reset" parameter. That changes the public contract and muddles a simple query. Passing the stamp into private helpers keeps every public signature the same, keeps the `final` methods `final`, and removes the second read entirely.

With the new lines the race case works out differently. The single read sees 1000, the comparison 1000 < 1000 is false, and 1000 is recorded again. When the source later reaches 1500, the next check compares 1000 < 1500 and returns true. The ordinary case is unchanged. Recorded 1000 and source at 1500 still gives true and records 1500. After `setChangedFlag` the field is 0 again, and 0 < 1500 gives true.

The edge cases stay exactly as they are, because the comparison operator and the marker value do not change. A stamp that goes backwards, say recorded 1500 and source now 1200, is still "no change", and `checkForChangeAndReset` still records 1200. A source whose stamp is 0 still makes even a forced change report false, since 0 < 0 is false. I keep the existing `hasChanged` comment that spells this out, because it stays accurate with the constant equal to 0.

The Javadoc of `checkForChangeAndReset` currently calls the method a wrapper for the three-line sequence of `hasChanged`, `resetTopicality` and return. After the change that is no longer literally true, so I reword that sentence. It should say the result matches those lines except that the stamp is read only once, and that a modification landing in between is reported by the next check instead of being lost. The field comment now points at the constant instead of repeating the number. The comment inside `checkForChangeAndReset` is replaced, because the point worth recording is no longer call order but the shared reading.

Nothing outside the class has to follow. A file-based subclass extends this handler and only reaches the source through `getModelSource()`. It probably does not override any of these methods, since they are `final`, so private helpers and a private constant cannot clash with it. The constructor still calls `resetTopicality()`, which still records the current stamp, so a fresh handler still reports no change until the source is modified.

A test should pin down three things. The first is the lost-update case. Use a stub source that returns 1000 on the first two calls and 1500 on every later call. Then `checkForChangeAndReset()` should return false, and a following `hasChanged()` should return true. Today the second call returns false. The second is that `checkForChangeAndReset` queries the source exactly once per call. The third is that the existing behaviour of `setChangedFlag` is kept, including the false result when the source stamp is 0, so that naming the constant cannot quietly shift its value.

@@ -12,7 +12,14 @@
 	private final ModelSource source;
 
 	/**
-	 * Stamp recorded at the last reset; setChangedFlag sets it to 0.
+	 * Stamp written by {@link #setChangedFlag()}. Any positive stamp of the
+	 * source is newer than this one, so the next check reports a change.
+	 */
+	private static final long FORCED_CHANGE_STAMP = 0;
+
+	/**
+	 * Stamp recorded at the last reset; setChangedFlag sets it to
+	 * {@link #FORCED_CHANGE_STAMP}.
 	 */
 	private long lastModification;
 
@@ -36,7 +43,7 @@
 	 */
 	@Override
 	public final void resetTopicality() {
-		lastModification = source.getLastModificationStamp();
+		recordStamp(source.getLastModificationStamp());
 	}
 
 	/*
@@ -50,14 +57,17 @@
 		// gives true, and after setChangedFlag 0 < 1500 also gives true. A stamp that goes
 		// backwards is not a change, and while the source stamp is 0, even setChangedFlag gives
 		// false.
-		return lastModification < source.getLastModificationStamp();
+		return isNewerThanRecorded(source.getLastModificationStamp());
 	}
 
 	/**
 	 * Checks, if the model has been changed and the state of the underlying
 	 * source will be saved for future change checks.
 	 * <p>
-	 * This method is a protected / public wrapper for the following lines:
+	 * This method gives the same result as the following lines, except that
+	 * the stamp of the source is read only once. A modification that happens
+	 * between the check and the reset is therefore reported by the next check
+	 * instead of being lost:
 	 * 
 	 * <pre>
 	 * boolean changed = hasChanged();
@@ -71,9 +81,11 @@
 	 *         last check for changes.
 	 */
 	public final boolean checkForChangeAndReset() {
-		// Checked before resetting; the reverse order would always return false.
-		boolean result = hasChanged();
-		resetTopicality();
+		// One reading serves both the check and the reset, so a stamp can never be
+		// recorded without having been compared first.
+		long current = source.getLastModificationStamp();
+		boolean result = isNewerThanRecorded(current);
+		recordStamp(current);
 		return result;
 	}
 
@@ -96,7 +108,27 @@
 	 */
 	@Override
 	public final void setChangedFlag() {
-		lastModification = 0;
+		lastModification = FORCED_CHANGE_STAMP;
+	}
+
+	/**
+	 * Tells whether the given stamp of the source is newer than the stamp
+	 * recorded at the last reset. Only a strictly greater stamp counts.
+	 * 
+	 * @param stamp The modification stamp read from the source.
+	 * @return <code>True</code> if the stamp is newer than the recorded one.
+	 */
+	private boolean isNewerThanRecorded(long stamp) {
+		return lastModification < stamp;
+	}
+
+	/**
+	 * Records the given stamp as the state of the source for future checks.
+	 * 
+	 * @param stamp The modification stamp read from the source.
+	 */
+	private void recordStamp(long stamp) {
+		lastModification = stamp;
 	}
 
 }
